The settings screen checks only follow the easy path through the two dialogs. The sign-out check reads the question as soon as the dialog's fragment turns up, so a dialog that is built slightly later breaks it with an exception instead of being waited for, although the update check already allows for that. Nothing covers a user who opens either dialog and then backs out. Make both checks tolerate a late dialog, and verify that backing out of the update offer or the sign-out question closes it and leaves the settings open.

Both existing cases end at the same point: a dialog is up and its message reads as expected. They differ in how they get there. The update case first waits for a fragment of type `UpdateDF`, then waits a second time until `getDialog` gives something and the message view can be found. The sign-out case waits for the fragment tagged `logoutDialogFragment` and then calls `ask.requireDialog()` straight away.

That second form has a hole. A `DialogFragment` can be known to its fragment manager before it has created its dialog, and the comment in the update case says as much. `requireDialog` throws an `IllegalStateException` when there is no dialog, so a moment in which the tag lookup succeeds but the dialog is missing ends the sign-out case with an error about the fragment's state, not with anything about the wording. Whether that moment ever shows up depends on how the looper is advanced, which is a poor thing for a wording check to rest on.

The other gap is what happens after the dialog opens. Asking before signing out only has value if the user can say no. Today a screen that closed itself when the question was cancelled would satisfy every assertion here, because nothing cancels anything. The same goes for an update offer that the user turns away from.

For the late dialog I want one rule, not two copies of it. I move the double wait into `messageOf`, which polls until the dialog exists and the view with `android.R.id.message` is found, and both wording cases read through it. Copying the conditional into the sign-out case would also work, but the new cases need the same guarantee before they can cancel safely, and that would make several copies of a subtle line.

A concrete input shows the difference. Suppose the fragment is found while `getDialog()` is still null. Under the present sign-out lines, `requireDialog()` throws and the comparison with "Sign out of this account?" is never reached. With `messageOf`, that poll yields null, waiting goes on, and once the dialog is there the text is compared exactly as before. When the dialog is ready at once, both forms give the same `TextView`. For the update case nothing changes in outcome: "Faster rooms" is still what the message has to equal.

For backing out I call `cancel()` on the dialog. Pressing back on a cancelable dialog leads to the same call, and `DialogFragment` reacts to it by dismissing itself. The alternative is to click a negative button, but that would tie the case to a button whose presence and label these lines do not establish. The cost is that `cancel()` works even on a dialog that refuses the back key, so the new cases say what follows a cancellation, not that the key itself is accepted. I think that is the right scope here.

Cancelling is not instantaneous. The cancel notification goes through a handler and the fragment's removal is a transaction of its own, so checking right after the call could look too early. The helper `backOutOf` therefore waits until `isAdded()` is false before returning, and only then does the case assert that `settings.isFinishing()` is false. It also waits for the message before cancelling, so that the dialog is up and not half built. A dialog that never goes away makes that wait fail, which is the failure I want for it.

As an example, take alice on the settings screen with the question open. After `cancel()`, the fragment leaves the manager, `isAdded()` turns false, and the assertion passes if the activity is still open. If the screen called `finish()` on cancellation, `isFinishing()` would be true and the case would fail. No present case would notice that. The update case runs the same way after `setUpdate(false, "Faster rooms")`; the `false` probably means the update is optional, which is the situation where turning it down should be harmless.

I considered two stronger checks and leave them out. Asserting that the session itself survives would need a way to ask for it, and I would have to check what the test backend offers. Clicking sign-out a second time and expecting a second question is tempting, but the screen may ignore clicks that come close together, so such a case could fail for a reason unrelated to backing out. An open screen and a closed dialog are what I can pin down reliably.

The two fragment lookups are now needed twice each, so they become `updateOffer` and `signOutQuestion`, and their comments about the type search and the tag move along with them. The exact wording comparisons and the screenshots stay in the cases that have them. The header describes what the class covers, so it gains a sentence about backing out. The only new import is `assertFalse`, from the same JUnit class that already supplies `assertEquals`.

@@ -3,7 +3,7 @@
  * an UpdateDF whose message is the text given to setUpdate. The sign-out button must show a
  * dialog, found by its tag, with a plain question. Each test signs alice in first and then starts
  * the settings screen directly from an intent on the application context, not through the home
- * screen.
+ * screen. Backing out of either dialog must close it and leave the settings open.
  */
 package com.zalveren.miaolive;
 
@@ -13,6 +13,7 @@
 import static com.zalveren.miaolive.AppTestSupport.start;
 import static com.zalveren.miaolive.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -67,15 +68,19 @@
         signIn("alice", "secret");
         FragmentActivity settings = start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         click(settings.findViewById(R.id.check_update_layout));
-        // UpdateDF is found by type among the fragments the screen's manager holds. The lambda
-        // yields null until one has been added, so waitFor keeps polling.
-        DialogFragment offer = waitFor(() -> (DialogFragment) settings.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof UpdateDF).findFirst().orElse(null));
-        // The fragment can be present before its dialog exists. This waits for getDialog to be
-        // non-null before reading the standard message view.
-        TextView message = waitFor(() -> offer.getDialog() == null ? null : offer.requireDialog().findViewById(android.R.id.message));
+        TextView message = messageOf(updateOffer(settings));
         assertEquals("Faster rooms", message.getText().toString());
         shot("settings-update", settings);
+    }
+
+    @Test
+    public void backingOutOfTheUpdateLeavesTheSettingsOpen() throws Exception {
+        server.setUpdate(false, "Faster rooms");
+        signIn("alice", "secret");
+        FragmentActivity settings = start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        click(settings.findViewById(R.id.check_update_layout));
+        backOutOf(updateOffer(settings));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -83,12 +88,45 @@
         signIn("alice", "secret");
         FragmentActivity settings = start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         click(settings.findViewById(R.id.logout));
-        // The sign-out dialog is looked up by the tag "logoutDialogFragment". If the screen adds
-        // it under any other tag, this wait never sees it.
-        DialogFragment ask = waitFor(() -> (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("logoutDialogFragment"));
-        TextView message = ask.requireDialog().findViewById(android.R.id.message);
+        TextView message = messageOf(signOutQuestion(settings));
         // The exact wording is checked, not just that a dialog appeared.
         assertEquals("Sign out of this account?", message.getText().toString());
         shot("settings-sign-out", settings);
     }
+
+    @Test
+    public void backingOutOfSignOutLeavesTheSettingsOpen() throws Exception {
+        signIn("alice", "secret");
+        FragmentActivity settings = start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        click(settings.findViewById(R.id.logout));
+        backOutOf(signOutQuestion(settings));
+        assertFalse(settings.isFinishing());
+    }
+
+    private static DialogFragment updateOffer(FragmentActivity settings) throws Exception {
+        // UpdateDF is found by type among the fragments the screen's manager holds. The lambda
+        // yields null until one has been added, so waitFor keeps polling.
+        return waitFor(() -> (DialogFragment) settings.getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof UpdateDF).findFirst().orElse(null));
+    }
+
+    private static DialogFragment signOutQuestion(FragmentActivity settings) throws Exception {
+        // The sign-out dialog is looked up by the tag "logoutDialogFragment". If the screen adds
+        // it under any other tag, this wait never sees it.
+        return waitFor(() -> (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("logoutDialogFragment"));
+    }
+
+    private static TextView messageOf(DialogFragment fragment) throws Exception {
+        // The fragment can be present before its dialog exists. This waits for getDialog to be
+        // non-null before reading the standard message view.
+        return waitFor(() -> fragment.getDialog() == null ? null : fragment.requireDialog().findViewById(android.R.id.message));
+    }
+
+    private static void backOutOf(DialogFragment fragment) throws Exception {
+        // The dialog has to be up before it can be cancelled. The fragment is removed some time
+        // after the cancel, so this returns only once it has gone.
+        messageOf(fragment);
+        fragment.requireDialog().cancel();
+        waitFor(() -> fragment.isAdded() ? null : Boolean.TRUE);
+    }
 }
